When a player taps Create game or Join game while Bluetooth is off, nothing happens. There is no prompt and no feedback, and the same silence follows a location permission grant made while Bluetooth is off. Tapping either button should instead ask to turn Bluetooth on. Once the user accepts, the chosen action should continue automatically: hosting becomes discoverable, and joining opens the device list.

Both game buttons store isServer and call checkLocationPermission. Only then do they check BluetoothHelper.isEnabled() and either call requestDiscoverable or startJoining. The grant branch of onRequestPermissionsResult has the same nested check. When isEnabled returns false, none of these paths has an else branch, so the tap is simply dropped. onResume asks for Bluetooth on every resume, but the adapter can still be switched off while this screen is showing. The player then gets a button that does nothing.

I want one routine that starts whichever game isServer selects. If Bluetooth is off, it calls BluetoothHelper.requestEnable(this) and sets a flag so the choice is remembered. onActivityResult already receives the enable result under GameSettings.enableBluetoothRequestCode. Probably the same request code is used by requestEnable, because that branch is documented as the place a refusal from the onResume request ends up. On RESULT_OK with the flag set, it resumes the remembered choice. A non-OK result keeps finishing the activity, exactly as a refusal of the resume-time prompt does now. The flag is cleared first, so the exit leaves nothing stale behind. Showing a toast instead would be simpler. But the enable intent already exists and the result branch is already wired, so resuming the choice costs little more and saves the player a second tap.

The flag matters because onResume also triggers enable requests. Without it, any OK result would start hosting or joining on its own. I clear the flag before continuing. I also re-check isEnabled, so an OK result that somehow arrives while the adapter still reports off cannot loop back into another request. Any direct start while Bluetooth is on also clears the flag. That way an old pending choice cannot fire later when a resume-time prompt is accepted. The discoverable result still checks isServer, which does not change here, so a resumed host still gets the waiting dialog. The permission path reuses the same routine, so the comment saying it repeats what onClick does stays true.

Two examples show the change. Bluetooth is off, the permission is granted, and the player taps Create game. Today isServer becomes true and nothing else happens. With the change, the enable prompt appears, and accepting it leads to requestDiscoverable and then the waiting dialog. In the second case the player taps Join game and refuses the prompt. The activity finishes, the same outcome as refusing at resume. When Bluetooth is already on, both buttons behave exactly as before.

A test along the lines of the existing permission test should cover several cases. First, with the adapter reported off, a grant with request code 1 should lead to an enable request rather than silence. Second, a simulated RESULT_OK for the enable request code should then open the device list when isServer is false. Third, an OK enable result without a prior button press should start nothing.

@@ -182,17 +182,35 @@
             // onClick would have done, using the isServer value stored before the request.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, getText(R.string.permission_accepted), Toast.LENGTH_SHORT).show();
-                if (BluetoothHelper.isEnabled()) {
-                    if (isServer) {
-                        BluetoothHelper.requestDiscoverable(this);
-                    } else {
-                        startJoining();
-                    }
-                }
+                startSelectedGame();
             } else {
                 Toast.makeText(this, getText(R.string.permission_denied), Toast.LENGTH_SHORT).show();
                 trackEvent("bluetooth", "denied_permission");
             }
+        }
+    }
+
+    /**
+     * Set when a game button was pressed while Bluetooth was off, so the enable result can resume
+     * hosting or joining instead of leaving the press without effect.
+     */
+    private boolean startAfterEnable;
+
+    /**
+     * Hosts or joins according to isServer. When isEnabled returns false it asks for Bluetooth
+     * and remembers the choice, so onActivityResult continues once Bluetooth is turned on.
+     */
+    private void startSelectedGame() {
+        if (BluetoothHelper.isEnabled()) {
+            startAfterEnable = false;
+            if (isServer) {
+                BluetoothHelper.requestDiscoverable(this);
+            } else {
+                startJoining();
+            }
+        } else {
+            startAfterEnable = true;
+            BluetoothHelper.requestEnable(this);
         }
     }
 
@@ -209,15 +227,22 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Theme result: views are rebuilt only if the theme changed. Enable result: a non-OK
-        // result closes this menu. Discoverable result: a non-cancelled result while hosting opens
-        // the waiting dialog.
+        // result closes this menu, and an OK result resumes a game choice made while Bluetooth
+        // was off. Discoverable result: a non-cancelled result while hosting opens the waiting
+        // dialog.
         if (requestCode == GameSettings.themeRequestCode) {
             if (ThemeHelper.getCurrentTheme() != initialTheme) {
                 initViews();
             }
         } else if (requestCode == GameSettings.enableBluetoothRequestCode) {
             if (resultCode != Activity.RESULT_OK) {
+                startAfterEnable = false;
                 finish();
+            } else if (startAfterEnable) {
+                startAfterEnable = false;
+                if (BluetoothHelper.isEnabled()) {
+                    startSelectedGame();
+                }
             }
         } else if (requestCode == GameSettings.discoverableRequestCode) {
             if (resultCode != Activity.RESULT_CANCELED && isServer) {
@@ -246,19 +271,15 @@
                 // request resumes from this value.
                 isServer = true;
                 if (checkLocationPermission()) {
-                    // Hosting starts only when the permission is granted and isEnabled returns
-                    // true.
-                    if (BluetoothHelper.isEnabled()) {
-                        BluetoothHelper.requestDiscoverable(this);
-                    }
+                    // Hosting starts once the permission is granted; if Bluetooth is off, it is
+                    // requested first and hosting continues after it is turned on.
+                    startSelectedGame();
                 }
                 break;
             case R.id.join_game_bt:
                 isServer = false;
                 if (checkLocationPermission()) {
-                    if (BluetoothHelper.isEnabled()) {
-                        startJoining();
-                    }
+                    startSelectedGame();
                 }
                 break;
             default:
